The converter only works in one direction. It turns an instant into the gateway device's local time, but nothing turns a device-local reading back into the instant it stands for. A caller holding a time shown on the device, or a Date that was shifted for the device, has to redo the offset arithmetic itself. That arithmetic is easy to get wrong when only a time zone is known and daylight-saving transitions are involved. The converter should offer the reverse conversions and the offset that applies at a given device-local time, following the same offset-versus-zone preference as today.

Today the class answers one question: given a Date, what does the device clock show? toDeviceTime(Date) asks getDeviceTimeOffset for the offset, treats null as zero, and adds that many minutes' worth of milliseconds. toLocalDateTime reads the instant as UTC wall time and adds the same number of minutes. getDeviceTimeOffset prefers offsetMinutes when it is set. Otherwise it falls back to the time zone's offset at that instant, and it returns null when neither is known. The offset is always looked up for an instant, which is exactly what the forward direction needs.

Nothing here goes the other way. A value read from the device, such as a schedule entry, a log stamp, or a time the user typed into a device-local field, cannot be turned back into an instant with this class. A caller would have to read offsetMinutes, fall back to timeZone, and subtract. That is the logic getDeviceTimeOffset already encodes, but for the wrong kind of input. For a fixed minute offset the subtraction is trivial. For a time zone it is not, because the offset that applies depends on the instant, and the instant is what is being computed.

I want four additions. fromLocalDateTime(LocalDateTime) returns the Date at which the device clock shows that local time. fromDeviceTime(Date) undoes toDeviceTime(Date). fromDeviceTime(Date, long) undoes toDeviceTime(Date, long) for a caller that already holds an offset. getLocalTimeOffset(LocalDateTime) reports the offset in minutes that applies when the device clock shows a given local time. Finally, the "null counts as zero" snippet now appears twice. I fold it into a private offsetOrZero(Date) helper that both forward conversions use. Their results stay the same.

fromLocalDateTime is the core. When offsetMinutes is set, the answer is exact: subtract the minutes and read the result as UTC. With offsetMinutes at 120, a local 14:00 becomes 12:00 UTC. That mirrors toLocalDateTime, which turns 12:00 UTC into 14:00. When only timeZone is set, I use localDateTime.atZone(timeZone.toZoneId()).toInstant(). That needs TimeZone.toZoneId from the standard library and a new java.time.ZoneId import. When neither is set, the local time is read as UTC, so a missing offset counts as zero in this direction as it does in the other.

An alternative the code suggests is to look up the offset for the local time and then subtract it, just as the fixed-offset branch does. I reject that for the zone branch because it breaks inside a daylight-saving gap. Take Europe/Berlin on 2024-03-31, where local 02:00 to 03:00 does not exist. atZone moves 02:30 forward by the gap to 03:30+02:00 and reports +02:00 as the offset. Subtracting 120 minutes from the original 02:30 gives 00:30 UTC, and the device shows 01:30 at that instant, not 02:30 or 03:30. Taking toInstant from the resolved ZonedDateTime gives 01:30 UTC. toLocalDateTime then maps that back to 03:30, the time the device really shows. So the zone branch lets java.time do the whole resolution instead of recombining its parts.

In an overlap, such as 02:30 on 2024-10-27 in the same zone, the local time occurs twice: once at 00:30 UTC and once at 01:30 UTC. atZone picks the earlier offset, +02:00, so the result is 00:30 UTC. The ambiguity is real and no choice is wrong, but it should be documented. It also means a round trip from an instant through device time and back is not always the identity for the second occurrence in an overlap. From a local time through an instant and back, it is the identity except inside gaps. The class comment states both resolution rules, and I rewrap it to say the class now converts in both directions.

fromDeviceTime(Date) takes a Date shifted the way toDeviceTime(Date) shifts it. Its epoch value, read as UTC wall time, is the device's local reading. So I read it that way into a LocalDateTime and hand it to fromLocalDateTime. The fixed-offset case then subtracts exactly what was added, and the zone case gets the gap and overlap handling above. I deliberately do not implement it as "subtract getDeviceTimeOffset(date)". That asks for the offset at the shifted instant rather than the real one. Near a transition those can differ by the full DST amount.

fromDeviceTime(Date, long) is the plain counterpart of toDeviceTime(Date, long). It subtracts TimeUnit.MINUTES.toMillis of the offset. Its comment mirrors the existing one: a negative offset moves the date later. A caller that cached an offset, or wants to undo a specific earlier shift, uses it. No zone lookup is involved.

getLocalTimeOffset returns offsetMinutes when set. Otherwise it returns the total seconds of the offset atZone resolves, divided by 60L, and null when nothing is known, matching getDeviceTimeOffset's contract. In a gap it reports the later offset, because atZone does. I give it a distinct name instead of overloading getDeviceTimeOffset with a LocalDateTime parameter. Overloading would turn any call with a bare null argument into an ambiguity compile error, and I do not want to risk that for callers of the existing method.

Several of the new methods read offsetMinutes once into a local before testing and using it. saveLocalTime writes that field, and on completion the previous value is probably restored through the transform. A double read could see the field change between the null check and the subtraction. getDeviceTimeOffset reads the field twice today. I leave it alone because its behaviour is not what this change is about.

Everything callers rely on stays put. The offsetMinutes and timeZone fields keep their names and meaning, since one caller reads offsetMinutes right after construction and ValueApplier assigns timeZone. The constructor, saveLocalTime, isSupported and the overridden interface methods return what they returned before. The new methods are public but are not part of TimeConverter, so no other implementation has to change. Date.from(Instant) lives in java.util.Date, which is already imported.

There are two smaller edge cases. Date.from throws for instants beyond Date's range, which is narrower than what toInstant or atZone accept, but device clocks do not live there. Sub-second precision survives, because LocalDateTime and Instant carry nanoseconds and the millisecond part of a Date passes through Instant.ofEpochMilli unchanged. fromDeviceTime(toDeviceTime(d)) is therefore exact to the millisecond in the fixed-offset case.

A test should pin down several cases. With offsetMinutes at 120, fromLocalDateTime of 14:00 gives 12:00 UTC, and fromDeviceTime(toDeviceTime(d)) equals d. With offsetMinutes at -90, fromDeviceTime(d, -90) is 90 minutes after d. With only Europe/Berlin set, fromLocalDateTime of 2024-03-31T02:30 gives 01:30 UTC, and getLocalTimeOffset for that local time gives 120. Also with only the zone set, 2024-10-27T02:30 gives 00:30 UTC and an offset of 120, and 2024-01-15T10:00 gives 09:00 UTC with an offset of 60. With neither set, fromLocalDateTime reads the local time as UTC and getLocalTimeOffset returns null. A final case should check that offsetMinutes still wins when both offsetMinutes and timeZone are set.

@@ -1,8 +1,11 @@
 /*
- * Converts Date values to a gateway device's local time using a minute offset, and sends a new
- * device time as a command. The constructor registers update handlers on the date-time feature and
- * the time-zone feature. getDeviceTimeOffset prefers offsetMinutes over timeZone, and the
- * conversions treat a missing offset as zero. saveLocalTime may set the offset before the command
+ * Converts Date values to a gateway device's local time using a minute offset, and back again from
+ * device-local readings to instants, and sends a new device time as a command. The constructor
+ * registers update handlers on the date-time feature and the time-zone feature.
+ * getDeviceTimeOffset prefers offsetMinutes over timeZone, and the conversions in both directions
+ * treat a missing offset as zero. When only the time zone is known, a device-local time inside a
+ * daylight-saving gap moves later by the gap and one inside an overlap takes the earlier offset.
+ * saveLocalTime may set the offset before the command
  * completes, then passes the previous offset into the transform of the resulting completion.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -69,9 +73,7 @@
     @Override
     public Date toDeviceTime(Date date) {
         // A null offset counts as zero, so the date comes back unshifted.
-        Long l = this.getDeviceTimeOffset(date);
-        long l2 = l != null ? l : 0L;
-        return this.toDeviceTime(date, l2);
+        return this.toDeviceTime(date, this.offsetOrZero(date));
     }
 
     @Override
@@ -79,10 +81,27 @@
         // The instant is read as UTC wall time and then shifted; for example, 12:00 UTC with an
         // offset of 120 gives 14:00.
         LocalDateTime localDateTime = Instant.ofEpochMilli(date.getTime()).atZone(ZoneOffset.UTC).toLocalDateTime();
-        Long l = this.getDeviceTimeOffset(date);
-        long l2 = l != null ? l : 0L;
-        LocalDateTime result = localDateTime.plusMinutes(l2);
-        return result;
+        return localDateTime.plusMinutes(this.offsetOrZero(date));
+    }
+
+    /**
+     * Returns the instant at which the device clock shows the given local time; the inverse of
+     * toLocalDateTime. A missing offset counts as zero, so the local time is read as UTC.
+     */
+    public Date fromLocalDateTime(LocalDateTime localDateTime) {
+        Instant instant;
+        Long l = this.offsetMinutes;
+        if (l != null) {
+            // A fixed offset is exact; for example, 14:00 with an offset of 120 gives 12:00 UTC.
+            instant = localDateTime.minusMinutes(l).toInstant(ZoneOffset.UTC);
+        } else if (this.timeZone != null) {
+            // The zone resolves the local time itself: inside a gap it moves later by the gap,
+            // inside an overlap it takes the earlier offset.
+            instant = localDateTime.atZone(this.timeZone.toZoneId()).toInstant();
+        } else {
+            instant = localDateTime.toInstant(ZoneOffset.UTC);
+        }
+        return Date.from(instant);
     }
 
     @Override
@@ -125,10 +144,41 @@
         return null;
     }
 
+    /**
+     * Offset in minutes that applies when the device clock shows the given local time, or null when
+     * neither an offset nor a time zone is known. Inside a daylight-saving gap the later offset is
+     * reported, inside an overlap the earlier one.
+     */
+    public Long getLocalTimeOffset(LocalDateTime localDateTime) {
+        Long l = this.offsetMinutes;
+        if (l != null) {
+            return l;
+        }
+        if (this.timeZone != null) {
+            ZoneId zoneId = this.timeZone.toZoneId();
+            return localDateTime.atZone(zoneId).getOffset().getTotalSeconds() / 60L;
+        }
+        return null;
+    }
+
     @Override
     public Date toDeviceTime(Date date, long l) {
         // Adds the offset converted to milliseconds; a negative offset moves the date earlier.
         return new Date(date.getTime() + TimeUnit.MINUTES.toMillis(l));
+    }
+
+    /**
+     * Undoes toDeviceTime(Date): reads the shifted date as device wall time and returns the instant
+     * it stands for, resolving the offset for that local time rather than for the shifted instant.
+     */
+    public Date fromDeviceTime(Date date) {
+        LocalDateTime localDateTime = Instant.ofEpochMilli(date.getTime()).atZone(ZoneOffset.UTC).toLocalDateTime();
+        return this.fromLocalDateTime(localDateTime);
+    }
+
+    public Date fromDeviceTime(Date date, long l) {
+        // Subtracts the offset converted to milliseconds; a negative offset moves the date later.
+        return new Date(date.getTime() - TimeUnit.MINUTES.toMillis(l));
     }
 
     /**
@@ -142,4 +192,12 @@
         }
         return false;
     }
+
+    /**
+     * Offset for the given instant, with a missing offset counted as zero.
+     */
+    private long offsetOrZero(Date date) {
+        Long l = this.getDeviceTimeOffset(date);
+        return l != null ? l : 0L;
+    }
 }
